The thumbnail renderer accepts both an idle image and an interaction image, but it only ever shows the idle one. The interaction image is silently dropped. So when the idle image is missing (null) while the interaction image is known, the thumbnail is composed with no source and shows up empty, even though a usable picture was handed in. The thumbnail should fall back to the interaction image in that case. Whenever an idle image exists it should stay exactly as it is today, with the same outline and the same call shape, so existing screens look unchanged.

The static render method takes the two image sources, uriIdle and uriInteract, plus a modifier, an outline colour, the composer and a changed word. Its body is a single call to X3.l_2.a. It passes uriIdle as the first argument and wraps the modifier with e0.m_2.on(modifier, "border", outlineColor). uriInteract never reaches that call, and neither does changed. The comment above the method even says so: the idle image is the one shown. RenderAction restarts this method and passes both images on every run. So the caller already supplies a second picture that the renderer throws away.

The case this hurts is a null uriIdle with a non-null uriInteract. Today the image call receives null as its source, so the thumbnail gets no picture. Yet the method holds a perfectly good one in its second parameter. I want the idle image to keep priority and the interaction image to fill the gap only when the idle one is absent.

The method signature already suggests another approach: choose between the two images by some interaction state. Nothing here carries such a state, though. The changed word holds composer flags and is not an interaction signal. Adding a parameter would break the call RenderAction makes today, and that call has to keep compiling and behaving the same. A fallback needs no new input and cannot disturb any thumbnail that already has an idle image. That makes it the safe step.

I also want the composition to keep one shape no matter which image wins. This method drives the composer directly, so calling the image composable in one branch and not in another would change the group structure between runs. I will not make the call conditional. I compute the source first and then make exactly the same X3.l_2.a call with the same null arguments, the same bordered modifier and the same trailing zeros. Only the first argument can differ. For the same reason, when both images are null the call still happens with a null source, just as it does today for a null idle image. I deliberately leave that case alone rather than suppressing the image.

The choice goes into a small package-private static helper, shownImage, placed right after render. It returns uriIdle when that is non-null and otherwise returns uriInteract. It is plain Java with no composer involved, so a test can call it directly without a composition. It uses only a null check. I considered also comparing the two images or treating some particular value as empty, but any non-null object is a real source for the image call. Guessing which values mean "missing" would be inventing rules the code does not state, so null is the only marker I use.

Three examples. With uriIdle set to an object A and uriInteract set to B, the present code passes A and the new code also passes A, so nothing changes. With uriIdle null and uriInteract B, the present code passes null and the new code passes B, so the thumbnail now shows B inside the same border. With both null, both versions pass null. The outline colour is applied identically in every case, because the e0.m_2.on wrapping is untouched.

The comment above render says the idle image is the one shown. That stays true in general but is now incomplete. I will rewrite it to say that the interaction image stands in only while the idle one is missing, and that with neither present the image is still composed without a source. I keep the first clause about the restart and the outline as it stands. The class header comment about the restart path of invoke does not change. It says render takes no part in that path, which remains accurate, since invoke and its flag handling are not touched.

Elsewhere, RenderAction keeps calling render with the same six arguments, and the public signature does not move, so that line compiles and behaves as before. The only caller-visible difference is the null idle image case, and I name it in the task. The changed parameter stays unused, as it is now. The e0 and X3 calls keep their exact argument lists.

A test should pin shownImage down in its three cases: a non-null idle image is returned even when an interaction image is present, a null idle image yields the interaction image, and two nulls yield null. It is also worth checking that the same object identity comes back, not a copy, because the image call may compare sources by reference when deciding whether to reload. A composition-level test, if the project has one for RenderAction, could confirm that a thumbnail built with only an interaction image now shows it.

@@ -66,10 +66,26 @@
 
     /**
      * A composable R8 merged here (RenderAction restarts it): the thumbnail's image at its place, outlined in
-     * outlineColor; the idle image is the one shown.
+     * outlineColor. The idle image is the one shown; the interaction image stands in for it only while the
+     * idle one is missing, so the thumbnail is not left empty when just the second image is known. When both
+     * are missing the image is still composed without a source, as before.
      */
     public static final void render(Object uriIdle, Object uriInteract, e0.Modifier modifier, long outlineColor, S.q_2 composer,
             int changed) {
-        X3.l_2.a(uriIdle, null, e0.m_2.on(modifier, "border", outlineColor), null, null, composer, 0, 0);
+        // The source is chosen before the image call, so the call and its other arguments stay the same
+        // whichever image wins and the composition keeps one shape.
+        Object shown = shownImage(uriIdle, uriInteract);
+        X3.l_2.a(shown, null, e0.m_2.on(modifier, "border", outlineColor), null, null, composer, 0, 0);
+    }
+
+    /**
+     * Picks the image render shows: the idle one whenever it is present, otherwise the interaction one.
+     * Either may be null; null comes back only when both are. The chosen object is returned as given.
+     */
+    static Object shownImage(Object uriIdle, Object uriInteract) {
+        if (uriIdle != null) {
+            return uriIdle;
+        }
+        return uriInteract;
     }
 }
